The model helper for SlideAppOnboardingWelcome spells out its three text fields separately in the field metadata, the create statement, the cursor indexes and setField. Adding or reordering a text field means changing all of them in step. A mismatch between column order and cursor index still compiles, and it puts one text into another property. Please have the text fields and their order stated once in this file, with the other places following from that. The generated SQL, the order of the field metadata, the values read from a row and the behaviour of setField must stay exactly as they are.

The helper repeats the same three facts in four places. The init block adds metadata for ENTRY_TITLE, HEADLINE and BODY_TEXT, each with the SQLite type TEXT. The create statement names `entryTitle`, `headline` and `bodyText` inside one long string. fromCursor reads indexes 3, 4 and 5, and setField has one branch for each of the three constants. The header comment admits the cost, because it tells the maintainer to change the field list, the create statement and the cursor indexes together.

The pair most likely to go wrong is the create statement and fromCursor. They share nothing except a column order that a comment describes. If somebody puts a new text column before `headline` and forgets the indexes, `cursor.getString(4)` returns the new column's text and assigns it to headline. All of these values are nullable strings, so neither the compiler nor the cursor objects. The 3 is also a hidden fact: it is the number of columns that come before the text fields, namely `remote_id`, `created_at` and `updated_at`.

I want one ordered list in which each entry holds all that the helper needs to know about a text field: the column name, the field name from the Fields constants, and a function that assigns the value to the model. The metadata, the column definitions, the cursor positions and the text part of setField can all be derived from that list. The three leading column definitions go into a small list of their own, so that the offset is the size of that list and not a separate number.

I considered using the Fields constant as the column name as well, which would shorten each entry. The constants probably hold the same text as the columns, but the present lines only show the column names as literals in the SQL. Those names belong to the stored tables, so I keep them as literals next to the constant. That way the SQL text does not depend on an assumption about another file. For the assignment I prefer a lambda to a property reference, because it needs only the plain property assignment that fromCursor and setField already use.

The create statement must come out character for character as it does today. For the locale en-US, the present line produces a table name that ends in `$en-US`, followed by the three fixed columns and then `entryTitle` TEXT, `headline` TEXT, `bodyText` TEXT. Joining the two lists with a comma and a space, inside the same parentheses and with the same closing semicolon, gives the same text. The table name prefix is also written out in this string, although the present comment says that it is the getTableName prefix. Calling getTableName there removes that second copy, and the dollar sign and the locale still follow it.

For reading, take a row whose columns 3, 4 and 5 hold "Intro", "Hello" and null. Today entryTitle becomes "Intro", headline becomes "Hello" and bodyText becomes null. With the list, the offset is 3 and the positions within the list are 0, 1 and 2, so the same three indexes are read in the same order and the same values are assigned. The links are still left null at this point. The comment there still has to say that the cursor must return the columns in the order of the create statement, because nothing in the helper enforces that.

setField needs the most care. A text name is now looked up in the list first, and the when block keeps only the links and the else branch. With the HEADLINE name and the value "Hello", headline is assigned and the result is true, both before and after. A null or unknown name matches no entry, reaches the else branch and returns false without touching the resource, even when the resource is null. For a known text name, `resource!!` is still evaluated before the cast to String?, so a null resource fails in the same way as now, and a value of the wrong type still throws ClassCastException.

I leave the three links as they are. They have no column and no cursor position, so they have no order to keep in step, and their two uses differ in link type and in cast. Pulling them into the same list would force optional properties onto every entry. The list does have to be initialised before the init block runs, because Kotlin runs property initialisers and init blocks in textual order, so I declare it above that block.

A test should pin the exact create statement for one locale, and the order of getFields with the three text fields ahead of media. It should also read a row with three different strings, since equal strings would hide a swapped index. For setField, it should cover each text name, one link name, an unknown name and a null name. The header comment has to change too, because its advice to alter several places together stops being true. It should still warn that altering the list alters the stored tables.

@@ -3,8 +3,9 @@
  * text fields get TEXT columns in the per-locale tables from getCreateStatements, and fromCursor
  * reads them back by position. media is an asset link and the two marketing-copy fields are entry
  * links. None of these three has a column, so only setField fills them, matched by name through
- * the Fields constants. Adding, removing or reordering a text field requires changing the field
- * list, the create statement and the cursor indexes together.
+ * the Fields constants. The text fields are listed once, in textFields. Their metadata, the create
+ * statement, the cursor indexes and setField all follow that list, so changing it also changes
+ * the stored tables.
  */
 package com.selberel.data.model.contentful.welcome
 
@@ -23,10 +24,33 @@
      */
     private val fieldList = mutableListOf<FieldMeta>()
 
+    /**
+     * Definitions of the columns that precede the text fields in every table.
+     */
+    private val fixedColumns = listOf(
+        "`remote_id` STRING NOT NULL UNIQUE",
+        "`created_at` STRING NOT NULL",
+        "`updated_at` STRING"
+    )
+
+    /**
+     * The text fields in the order of their columns.
+     */
+    private val textFields = listOf(
+        TextField("entryTitle", `SlideAppOnboardingWelcome$Fields`.ENTRY_TITLE) { welcome, text -> welcome.entryTitle = text },
+        TextField("headline", `SlideAppOnboardingWelcome$Fields`.HEADLINE) { welcome, text -> welcome.headline = text },
+        TextField("bodyText", `SlideAppOnboardingWelcome$Fields`.BODY_TEXT) { welcome, text -> welcome.bodyText = text }
+    )
+
+    /**
+     * column is the name in the stored table, name is the field name from the Fields constants.
+     */
+    private class TextField(val column: String, val name: String, val assign: (SlideAppOnboardingWelcome, String?) -> Unit)
+
     init {
-        fieldList.add(FieldMeta.builder().setId(`SlideAppOnboardingWelcome$Fields`.ENTRY_TITLE).setName(`SlideAppOnboardingWelcome$Fields`.ENTRY_TITLE).setSqliteType("TEXT").build())
-        fieldList.add(FieldMeta.builder().setId(`SlideAppOnboardingWelcome$Fields`.HEADLINE).setName(`SlideAppOnboardingWelcome$Fields`.HEADLINE).setSqliteType("TEXT").build())
-        fieldList.add(FieldMeta.builder().setId(`SlideAppOnboardingWelcome$Fields`.BODY_TEXT).setName(`SlideAppOnboardingWelcome$Fields`.BODY_TEXT).setSqliteType("TEXT").build())
+        for (textField in textFields) {
+            fieldList.add(FieldMeta.builder().setId(textField.name).setName(textField.name).setSqliteType("TEXT").build())
+        }
         // An asset link rather than a column. The two marketing-copy fields below are entry links.
         fieldList.add(FieldMeta.builder().setId(`SlideAppOnboardingWelcome$Fields`.MEDIA).setName(`SlideAppOnboardingWelcome$Fields`.MEDIA).setLinkType("ASSET").build())
         fieldList.add(FieldMeta.builder().setId(`SlideAppOnboardingWelcome$Fields`.HEADLINE_MARKETING_COPY).setName(`SlideAppOnboardingWelcome$Fields`.HEADLINE_MARKETING_COPY).setLinkType("ENTRY").build())
@@ -39,12 +63,13 @@
 
     override fun getCreateStatements(spaceHelper: SpaceHelper): MutableList<String> {
         val result = mutableListOf<String>()
+        // The fixed columns come first, then the text fields. fromCursor depends on this order.
+        val columns = fixedColumns + textFields.map { "`" + it.column + "` TEXT" }
         // one table per locale of the space
         for (locale in spaceHelper.getLocales()) {
-            // The column order is fixed at remote_id, created_at, updated_at, entryTitle,
-            // headline, bodyText, which fromCursor depends on. The locale is appended after a
-            // dollar sign to the getTableName prefix, so one table exists per locale.
-            result.add("CREATE TABLE `entry_c2xpzgvbchbpbmjvyxjkaw5nv2vsy29tzq$" + locale + "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `entryTitle` TEXT, `headline` TEXT, `bodyText` TEXT);")
+            // The locale is appended after a dollar sign to the getTableName prefix, so one table
+            // exists per locale.
+            result.add("CREATE TABLE `" + getTableName() + "$" + locale + "` (" + columns.joinToString(", ") + ");")
         }
         return result
     }
@@ -53,12 +78,11 @@
         val welcome = SlideAppOnboardingWelcome()
         // The content type is set from this literal, not read from the row.
         setContentType(welcome, "slideAppOnboardingWelcome")
-        // Indexes 3, 4 and 5 map to entryTitle, headline and bodyText. This holds only when the
-        // cursor returns the columns in the order of the create statement. The links are left null
-        // here.
-        welcome.entryTitle = cursor.getString(3)
-        welcome.headline = cursor.getString(4)
-        welcome.bodyText = cursor.getString(5)
+        // The text columns start right after the fixed ones. This holds only when the cursor
+        // returns the columns in the order of the create statement. The links are left null here.
+        textFields.forEachIndexed { index, textField ->
+            textField.assign(welcome, cursor.getString(fixedColumns.size + index))
+        }
         return welcome
     }
 
@@ -68,10 +92,12 @@
      * wrong type throws ClassCastException.
      */
     override fun setField(resource: SlideAppOnboardingWelcome?, name: String?, value: Any?): Boolean {
+        val textField = textFields.find { it.name == name }
+        if (textField != null) {
+            textField.assign(resource!!, value as String?)
+            return true
+        }
         when (name) {
-            `SlideAppOnboardingWelcome$Fields`.ENTRY_TITLE -> resource!!.entryTitle = value as String?
-            `SlideAppOnboardingWelcome$Fields`.HEADLINE -> resource!!.headline = value as String?
-            `SlideAppOnboardingWelcome$Fields`.BODY_TEXT -> resource!!.bodyText = value as String?
             `SlideAppOnboardingWelcome$Fields`.MEDIA -> resource!!.media = value as Asset?
             `SlideAppOnboardingWelcome$Fields`.HEADLINE_MARKETING_COPY -> resource!!.headlineMarketingCopy = value as MarketingCopy?
             `SlideAppOnboardingWelcome$Fields`.BODY_MARKETING_COPY -> resource!!.bodyMarketingCopy = value as MarketingCopy?
